The rounding helpers promise HALF_UP on the number the caller sees, but they round the exact binary value instead. So convertFloat(1.005f, 2) gives 1.00, and convertDouble2(1.005, 2) gives "1.00". Meanwhile convertMoney turns 1.005 into "1.01". Prices shown in lists and carried between screens can come out a cent low.

Every float and double helper should round the decimal value the number prints as, so exact halves go up consistently. NaN should still come back as NaN, infinities should still be rejected, and a result that rounds to zero should be plain zero, not negative zero.

Two paths do the rounding today. convertDouble2 builds the BigDecimal with new BigDecimal(num). Its own comment says this holds the full binary value of the double, and that binary value is what gets rounded. convertFloat and convertDouble go through a Locale.US NumberFormat set to HALF_UP, then parse the formatted text back with Double.parseDouble. Both paths start from binary, so a number a person reads as an exact half is usually a hair below or above it. For such numbers HALF_UP never sees a real half.

The float cases are the clearest. 1.005f is stored as 1.00499999523162841796875, and passing it to new BigDecimal(float) or to NumberFormat.format widens it to that double. Rounding to two places gives 1.00 from either path. convertDouble2(1.005, 2) has the same problem: the double 1.005 is 1.00499999999999989341858963598497211933135986328125, so it prints "1.00". convertMoney, working on a BigDecimal, documents that 1.005 becomes "1.01". The class as a whole gives two answers for the same visible amount. The prices passed to convertFloat and convertDouble are floats and products of floats, so these near-halves will turn up in practice.

My fix is to round the decimal value the number prints as. For a double, BigDecimal.valueOf uses Double.toString, so 1.005 becomes exactly 1.005. For a float, new BigDecimal(Float.toString(f)) keeps 1.005f as 1.005 and avoids the widening step that exposes the ...499999523 tail. I put these in two private decimalOf overloads, one for float and one for double. A private roundHalfUp then does setScale with HALF_UP and returns doubleValue. convertFloat and convertDouble become thin calls into these. The two convertDouble2 overloads keep their own setScale(...).toString() lines and only change where their BigDecimal comes from. convertDouble2(Double) calls num.doubleValue() explicitly, so the double overload is picked without relying on unboxing rules. A null num still throws NullPointerException, as its comment says.

I considered keeping NumberFormat and only fixing what goes into it, but format takes a double, so a float would still widen. A string round-trip through a formatter just to get a double is roundabout when BigDecimal already produces it. Once both methods drop the formatter, NumberFormat and Locale are unused and their imports go. The grouping note in the convertFloat Javadoc no longer describes anything and is rewritten.

I checked the edge cases one by one. NaN: the formatter path turns it into text that parses back as NaN, but BigDecimal rejects NaN. So convertFloat and convertDouble return NaN up front, the float one as Double.NaN. Infinity: the formatter path throws NumberFormatException when the infinity text is parsed, and both decimalOf overloads also throw NumberFormatException for infinities. That behaviour stays, only the message differs. convertDouble2 already threw for NaN and infinity through new BigDecimal and still does. A negative digit count: NumberFormat treats a negative fraction digit count as zero. setScale with a negative scale would instead round to tens or hundreds, so roundHalfUp clamps with Math.max(0, number) to keep the old behaviour. convertDouble2 passed length straight to setScale before and still does, so it needs no clamp.

One difference is intended and callers will notice it. The formatter can print a small negative value such as -0.001 as a minus-signed zero like -0.00, and that text parses back as -0.0. The same probably happens for -0.0 itself. BigDecimal has no negative zero, so the new result is 0.0. The adapters build strings as "¥" plus the double, so this removes a possible "¥-0.0" in favour of "¥0.0".

Ordinary values are unchanged. For the Javadoc example, 1234.567f is stored as 1234.5670166015625, and the old path rounds it to 1234.57. The new path reads "1234.567" and also gives 1234.57. A price like 12.5f with two digits gives 12.5 on both paths, and its doubleValue is the same double that parseDouble("12.50") returned. Large values such as 1e10f become "1.0E10" as text, but setScale(2) still prints the plain "10000000000.00" from convertDouble2, as the binary path did. The callers in the price adapters, the stock-in screens and the scan screen therefore only see changes at near-half boundaries and at negative zero.

The class comment now says plainly that rounding applies to the printed decimal value, with the 1.005f example. The comments in convertDouble2 now describe the new source of the BigDecimal. The new helpers carry short Chinese comments to match the existing ones. convertMoney already works on BigDecimal and is untouched.

A test should pin down the following. convertFloat(1.005f, 2) == 1.01 and convertDouble(1.005, 2) == 1.01. convertDouble2(1.005, 2) equals "1.01" and convertDouble2(1.005f, 2) equals "1.01". convertFloat(1234.567f, 2) == 1234.57. convertDouble(-0.001, 2) compares equal to +0.0 under Double.compare. NaN returns NaN from both convertFloat and convertDouble. Double.POSITIVE_INFINITY still throws NumberFormatException. convertDouble(2.345, -1) gives 2.0, as the zero-digit case does.

@@ -2,11 +2,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 /**
  * Rounding helpers. Every rounding here uses HALF_UP, so an exact half moves away from zero.
+ * A float or double is rounded as the decimal number it prints as (Float.toString /
+ * Double.toString), not as its exact binary value, so 1.005f with 2 digits gives 1.01.
  */
 public class MathUtils {
 	/**
@@ -26,9 +26,9 @@
 	 * @return
 	 */
 	public static String convertDouble2(Double num,int length){
-		// A null num throws NullPointerException on unboxing. The BigDecimal holds the full binary
-		// value of the double, and that value is what gets rounded.
-		BigDecimal b2=new BigDecimal(num);
+		// A null num throws NullPointerException on unboxing. The BigDecimal holds the decimal
+		// value the double prints as, so 1.005 rounds to "1.01" rather than "1.00".
+		BigDecimal b2=decimalOf(num.doubleValue());
 			return b2.setScale(length, RoundingMode.HALF_UP).toString();//四舍五入
 	}
 	/**
@@ -38,31 +38,29 @@
 	 * @return
 	 */
 	public static String convertDouble2(float num,int length){
-		BigDecimal b2=new BigDecimal(num);
+		// Float.toString keeps 1.005f as 1.005; widening to double would round 1.00499999523... instead.
+		BigDecimal b2=decimalOf(num);
 		return b2.setScale(length, RoundingMode.HALF_UP).toString();//四舍五入
 	}
 	/**
-	 * Grouping is off so the formatted text stays parseable. For example, 1234.567f with 2 digits
-	 * formats as "1234.57" and parses back to 1234.57.
+	 * Rounds f to number decimal places and returns it as a double. A negative number is treated
+	 * as 0, NaN comes back as NaN, and an infinite f throws NumberFormatException. For example,
+	 * 1234.567f with 2 digits gives 1234.57 and 1.005f gives 1.01.
 	 */
 	public static double convertFloat(float f,int number) {//四舍五入保留几位小数?
-		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-		numberFormat.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
-		numberFormat.setMinimumFractionDigits(number);//小数 最小位数
-		numberFormat.setMaximumFractionDigits(number);//小数 最大位数
-		numberFormat.setGroupingUsed(false);//不使用千位分隔符
-		return Double.parseDouble(numberFormat.format(f));
+		if (Float.isNaN(f)) {
+			return Double.NaN;
+		}
+		return roundHalfUp(decimalOf(f), number);
 	}
 	public static double convertFloat(float f) {//默认保留两位小数
 		return convertFloat(f,2);
 	}
 	public static double convertDouble(double f,int number) {//四舍五入保留几位小数?
-		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-		numberFormat.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
-		numberFormat.setMinimumFractionDigits(number);//小数 最小位数
-		numberFormat.setMaximumFractionDigits(number);//小数 最大位数
-		numberFormat.setGroupingUsed(false);//不使用千位分隔符
-		return Double.parseDouble(numberFormat.format(f));
+		if (Double.isNaN(f)) {
+			return f;
+		}
+		return roundHalfUp(decimalOf(f), number);
 	}
 	public static double convertDouble(double f) {//默认保留两位小数
 		return convertDouble(f,2);
@@ -78,4 +76,23 @@
 		// NullPointerException.
 		return b.setScale(2, RoundingMode.HALF_UP).toString();
 	}
+	/**
+	 * float转BigDecimal，取其显示的十进制值（Float.toString），不取二进制精确值
+	 * NaN或无穷大时抛出NumberFormatException
+	 */
+	private static BigDecimal decimalOf(float num){
+		return new BigDecimal(Float.toString(num));
+	}
+	/**
+	 * double转BigDecimal，取Double.toString的十进制值
+	 */
+	private static BigDecimal decimalOf(double num){
+		return BigDecimal.valueOf(num);
+	}
+	/**
+	 * 四舍五入到number位小数后转为double，负数位数按0处理
+	 */
+	private static double roundHalfUp(BigDecimal value,int number){
+		return value.setScale(Math.max(0, number), RoundingMode.HALF_UP).doubleValue();
+	}
 }
